The parse tests cover refused answers with one case only: level 5, which has both status 500 and a body without success. Nothing shows which of the two makes the call fail, and an error body sent with status 200 is never tried. The status also hangs on how the query ends, so another one cannot be set per answer. We want refusals covered at 200 and 404 as well, a level answer with its own sort_order and several ayat, and a check that each successful call sends exactly one request with the expected query. Existing checks stay.

The handler on the loopback server looks up a body by the raw query and then decides the status in a separate step: if the query ends in "=5" it sends 500, otherwise 200. So the only way to get a non-200 answer is to ask for something whose query happens to end that way. That was enough for one failing level, but the rule sits away from the bodies it belongs to, and it has room for exactly one other status.

The larger gap is in what the failing case proves. For level 5 the body is an error field with no success field, and the status is 500. The test's comment says the call throws because the body lacks success, yet the same outcome would appear if the service simply threw on any 500 and read the error text. Two causes are always present together, so the assertion cannot tell them apart. If someone made the service trust a 200 status without looking at success, this test would still pass.

Separating the causes needs error bodies with a plain 200. I want two of them, because an absent success field and a success field that is false are different inputs for a JSON reader: one goes through a default, the other through the real value. Level 4 gets only an error field, level 6 gets success false plus an error field. Each carries a different message, so the assertions also show that the text comes from that very answer and not from something fixed in the service.

A third refusal with status 404 and no success field rounds this off, since a client error is as likely from a real server as a 500. This is the case that makes the suffix rule unworkable, as I would have to bolt a second condition onto it. Instead I keep a small map from query to status, next to the bodies, which names only the queries that do not answer 200. The handler reads it with 200 as the fallback.

I considered wrapping every body together with its status in one small class. That keeps a pair in one place, but it touches every entry, including the multi-line JSON ones, and most of them would only repeat the ordinary 200. With two exceptions among all the queries, a map of exceptions is shorter and leaves the existing bodies exactly as they are. The cost is that a mistyped key in the status map would silently fall back to 200, which is tolerable with two entries sitting directly under the bodies they refer to.

Taking concrete queries: "action=level&level_id=5" gives 500 and the "Level tidak ada" body under the present handler, and gives the same status and body afterwards, now because the map names it. "action=level&level_id=3" has no body at present, so getValue throws inside the handler before any headers are sent. Afterwards it answers 404 with an error text of its own, and fetchLevel(3) should surface that text. "action=level&level_id=4" goes from the same throw to a 200 with an error body.

The successful side of the single-level call is thin too. The body for level 9 has no sort_order and holds one ayat, so it says nothing about a sort_order that is given, nor about several ayat. A reader that always took level_id, or kept only the first ayat, would get through on that body. I add level 12 with sort_order 3 and two ayat. The id and the order number differ on purpose, so the expected pair 12 to 3 cannot come from using the id twice, and the two texts differ so that order and pairing are both pinned.

I keep to JSON fields that already occur in these bodies. It is tempting to serve Latin text and an audio URL as well, since the existing assertions only cover them as empty strings, but the JSON names for those are not something I can take from the present bodies. Guessing them would make a test that fails for the wrong reason, so that stays out until the names are checked against the service.

The last point is what the service sends. The body lookup already proves that a query has the right form, because a wrong one finds no body. It does not prove that only one request goes out: a call that fetched the same thing twice would get the same answer twice and look fine. Noting each raw query in the handler lets a test compare the whole sequence after fetchLevels and again after fetchLevel(12). I only do this for successful calls; whether a failed call may be retried is a separate decision that I do not want to fix here by accident.

The note is taken on a server thread and read on the test thread, so a plain mutable list is a poor choice even though calls run one after another. CopyOnWriteArrayList from the standard library is simple and safe at this size. The handler records the query before it looks up the body and before it answers, so by the time a call has returned its query is already in the list, and a query without a body is recorded too.

The new refusal cases assert both message and code, with UNKNOWN expected because none of the bodies carries any code. That matches what level 5 already gets, and I expect the service to treat the 200 cases the same way, since its check is probably on success and not on the status. For 404 it probably reads the error body as it does for 500. If either expectation proves wrong, the test has found a real defect in the reading of answers, which is what it is for. The level 5 check itself keeps its status, body and assertions.

@@ -16,6 +16,7 @@
 import com.evvelio.app.data.remote.QuranApiService
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,8 +24,8 @@
 import org.junit.runner.RunWith
 
 /**
- * QuranApiService's reading of answers the stand-in never gives: a fixed JSON body per action,
- * served on a free loopback port.
+ * QuranApiService's reading of answers the stand-in never gives: a fixed status and JSON body per
+ * query, served on a free loopback port.
  */
 @RunWith(AndroidJUnit4::class)
 class QuranApiServiceParseTest {
@@ -39,15 +40,36 @@
         "action=level&level_id=9" to """{"success":true,"level":{"level_id":9,"surah_name":"Al-Ikhlas",
             "ayat":[{"ayat_number":1,"arabic_text":"قُلْ هُوَ اللَّهُ أَحَدٌ"}]}}""",
         "action=level&level_id=5" to """{"error":"Level tidak ada"}""",
+        // Its sort_order differs from its level_id, and it holds more than one ayat.
+        "action=level&level_id=12" to """{"success":true,"level":{"level_id":12,"sort_order":3,"surah_name":"Al-Kafirun",
+            "ayat":[{"ayat_number":1,"arabic_text":"x"},{"ayat_number":2,"arabic_text":"y"}]}}""",
+        // Refusals under other statuses than 500; each has a message of its own.
+        "action=level&level_id=3" to """{"error":"Level sudah dihapus"}""",
+        "action=level&level_id=4" to """{"error":"Level belum dibuka"}""",
+        "action=level&level_id=6" to """{"success":false,"error":"Level ditutup"}""",
     )
+    /**
+     * Names only the queries that answer with another status than 200.
+     */
+    private val statuses = mapOf(
+        "action=level&level_id=3" to 404,
+        "action=level&level_id=5" to 500,
+    )
+    /**
+     * The raw query of every request, in order of arrival; the server's thread writes it and the
+     * test's thread reads it.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port; backlog 0 takes the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api") { ex ->
-            val body = bodies.getValue(ex.requestURI.rawQuery).toByteArray()
-            // Level 5 answers with status 500 and its error body; every other query gets 200.
-            ex.sendResponseHeaders(if (ex.requestURI.rawQuery.endsWith("=5")) 500 else 200, body.size.toLong())
+            val query = ex.requestURI.rawQuery
+            // Noted before the answer goes out, so a finished call always finds its query here.
+            asked.add(query)
+            val body = bodies.getValue(query).toByteArray()
+            ex.sendResponseHeaders(statuses[query] ?: 200, body.size.toLong())
             // Closing the body completes the exchange.
             ex.responseBody.use { it.write(body) }
         }
@@ -92,10 +114,40 @@
     }
 
     @Test
+    fun theLevelCallKeepsItsSortOrder_andAllAyatInOrder() {
+        val level = api.fetchLevel(12)
+        assertEquals(12 to 3, level.levelId to level.sortOrder)
+        assertEquals(listOf(1 to "x", 2 to "y"), level.ayat.map { it.ayatNumber to it.arabicText })
+    }
+
+    @Test
+    fun eachCallSendsOneRequest_withItsOwnQuery() {
+        api.fetchLevels()
+        assertEquals(listOf("action=levels"), asked)
+        api.fetchLevel(12)
+        assertEquals(listOf("action=levels", "action=level&level_id=12"), asked)
+    }
+
+    @Test
     fun anAnswerWithoutSuccess_failsWithTheServersMessageAndCodeUnknown() {
         // The body lacks success, so fetchLevel throws with the error field as message and UNKNOWN
         // as code.
         val e = runCatching { api.fetchLevel(5) }.exceptionOrNull() as QuranApiException
         assertEquals("Level tidak ada" to "UNKNOWN", e.message to e.code)
     }
+
+    @Test
+    fun aRefusal_failsTheSameWayWhateverItsStatus() {
+        // Status 404, and no success in the body.
+        val gone = runCatching { api.fetchLevel(3) }.exceptionOrNull() as QuranApiException
+        assertEquals("Level sudah dihapus" to "UNKNOWN", gone.message to gone.code)
+
+        // Status 200, so only the missing success can make the call fail.
+        val missing = runCatching { api.fetchLevel(4) }.exceptionOrNull() as QuranApiException
+        assertEquals("Level belum dibuka" to "UNKNOWN", missing.message to missing.code)
+
+        // Status 200 again, with success given as false.
+        val refused = runCatching { api.fetchLevel(6) }.exceptionOrNull() as QuranApiException
+        assertEquals("Level ditutup" to "UNKNOWN", refused.message to refused.code)
+    }
 }
